When server config changes the upload concurrency limit, jobs already waiting in the old pool's queue stay there. They keep running at the old limit alongside the new pool, and the queued-upload count stops reporting them. Turning queuing off has the same counting problem: jobs still waiting on the retired pool are reported as zero queued. Waiting jobs should follow the newest limit, and the queued count should stay truthful across config changes, so that monitoring and the configured limit mean what they say. Jobs must never be dropped or run twice.

Today `onServerConfigApplied` builds a new `ThreadPoolExecutor` whenever the limit differs from the current pool's maximum size. It calls `shutdown()` on the old pool and then simply forgets it. `shutdown()` lets the old pool keep working through its queue. The comment says as much: queued and running tasks finish on the old pool. So every upload that was waiting at the moment of the change still runs with the old number of threads, in parallel with whatever the new pool is doing. `getQueuedUploadCount` only looks at the current `threadPoolExecutor`, so those waiting jobs vanish from the count. The disabled branch has the same shape. It shuts the pool down, nulls the field, and `getQueuedUploadCount` then returns 0 even if several jobs still sit in the retired pool's queue.

Take a concrete case. The limit is 3 and seven uploads have been submitted, so three run and four wait. The config then lowers the limit to 1. With the present code the old pool keeps three threads busy and works through its four queued jobs three at a time. A new upload arriving right away starts on the fresh one-thread pool, so four uploads run even though the limit says 1, and `getQueuedUploadCount` reports 0 while four jobs wait. After the change, the four waiting jobs move into the new one-thread pool. The three already running finish on the old pool, one moved job starts, and the count reports 3, then falls as they run. When the limit rises instead, for example from 2 to 4 with three waiting, the moved jobs start at once on the larger pool instead of trickling through two old threads.

I move the waiting work with `getQueue().drainTo(...)` on the shut-down pool, then `execute` each drained `Runnable` on the new pool. `drainTo` on a `LinkedBlockingQueue` is atomic per element and keeps FIFO order, so submission order survives. A worker of the old pool that is about to `poll()` the next task either gets it before the drain or finds the queue empty. Either way each job runs exactly once. The runnables are the plain lambdas from `executeOnThreadPoolExecutor`, because `execute` does not wrap them, so resubmitting them is safe. Their error logging and file deletion in `uploadInternal` come with them unchanged. The new pool has an unbounded queue and is not shut down, so `execute` neither blocks nor rejects while we hold the monitor.

The code offers another option: `shutdownNow()`, which also returns the queued tasks. I reject it because it interrupts uploads that are already running, and an interrupted upload would still delete its scan files in the `finally`. That silently loses a scan. Plain `shutdown()` followed by a drain keeps running uploads intact.

I don't move the running uploads themselves. That isn't possible, so during the handover the old pool's running jobs and the new pool's jobs together can briefly exceed the new limit. That is unavoidable without blocking the config call, and it lasts only as long as those uploads do.

For the disabled branch, moving jobs isn't possible because there is no pool to move them to. Running them on the config thread would block config application on uploads. So I keep the retired pool in a list guarded by the same monitor. `getQueuedUploadCount` adds up the current pool's queue and every retired pool's queue, and drops retired pools once `isTerminated()` is true. A pool terminates only after `shutdown()` has run and every task has finished, so nothing is pruned while jobs remain. If queuing is switched on again before the retired pool has drained, the new pool adopts its waiting jobs through the same transfer and the list is cleared, since those queues are then empty. In practice the list holds at most one pool, because enabling clears it and a second disable finds no pool to retire. A list still keeps the bookkeeping simple and correct.

For the earlier example with queuing disabled, three waiting jobs on a retired pool used to report 0. Now the count reports 3 and drops to 0 as they start, and the pool leaves the list once everything has finished.

Several comments become wrong and need fixing. The class header gains a sentence about waiting jobs following the new pool. The "Always 0 in synchronous mode" remark in `getQueuedUploadCount` goes. The comment on the old pool's shutdown now says only running tasks finish there. The disabled-branch comment explains that the retired pool stays counted and hands its waiting jobs to a future pool. The `upload` path is untouched. It still checks and submits under the lock, so a job can never land on a pool that is being drained. The one caller, `ScannerImpl`, keeps calling `upload` and `onServerConfigApplied` exactly as before, and no signature changes. The new helper is private and static and logs only when it actually moved something, matching the debug logging already used for pool changes. It needs `ArrayList` and `Iterator` imports.

Tests should pin down three things. First, after a limit change, uploads that were queued run exactly once and at most at the new limit, with the old pool's in-flight uploads allowed to finish. Second, `getQueuedUploadCount` reports jobs still waiting on a retired pool after disabling and returns to 0 once they finish. Third, disabling and re-enabling moves the leftover jobs into the new pool without duplicates. A latch-controlled fake `ScanUploader` makes all three deterministic.

@@ -3,8 +3,10 @@
  * bounded thread pool that queues jobs beyond the limit. onServerConfigApplied creates, replaces
  * or removes the pool, and upload checks the pool under the same lock to choose a path. Every
  * upload goes through uploadInternal, which tracks the running count and deletes the scan files
- * afterwards whether or not the upload succeeded. The pool field is guarded by this object's
- * monitor, while the active count is an AtomicInteger read without locking.
+ * afterwards whether or not the upload succeeded. Uploads still waiting in a replaced pool's queue
+ * move to the new pool, and a pool retired by synchronous mode stays counted until it finishes.
+ * The pool fields are guarded by this object's monitor, while the active count is an
+ * AtomicInteger read without locking.
  */
 package com.brarorex.ricoh.ssdk.scan;
 
@@ -13,6 +15,8 @@
 import com.brarorex.device.scan.ScanUploader;
 import com.brarorex.ricoh.ssdk.config.RicohDeviceSpecificConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +37,12 @@
     @Nullable
     private ThreadPoolExecutor threadPoolExecutor;
     private final AtomicInteger activeUploadCount = new AtomicInteger();
+
+    /**
+     * Pools shut down by a switch to synchronous mode that may still hold queued uploads. Guarded
+     * by this object's monitor like threadPoolExecutor.
+     */
+    private final List<ThreadPoolExecutor> retiredThreadPoolExecutors = new ArrayList<>();
 
     /**
      * In pooled mode this returns once the task is queued and failures are only logged; in
@@ -98,8 +108,19 @@
 
     int getQueuedUploadCount() {
         synchronized (this) {
-            // Always 0 in synchronous mode.
-            return threadPoolExecutor == null ? 0 : threadPoolExecutor.getQueue().size();
+            // Uploads still waiting on pools retired by synchronous mode count too; retired pools
+            // are forgotten once all their tasks have finished.
+            int queuedUploadCount = threadPoolExecutor == null ? 0 : threadPoolExecutor.getQueue().size();
+            Iterator<ThreadPoolExecutor> iterator = retiredThreadPoolExecutors.iterator();
+            while (iterator.hasNext()) {
+                ThreadPoolExecutor retiredThreadPoolExecutor = iterator.next();
+                if (retiredThreadPoolExecutor.isTerminated()) {
+                    iterator.remove();
+                } else {
+                    queuedUploadCount += retiredThreadPoolExecutor.getQueue().size();
+                }
+            }
+            return queuedUploadCount;
         }
     }
 
@@ -116,11 +137,12 @@
                 // The pool is rebuilt only when absent or when the limit changed; an unchanged
                 // limit keeps the existing pool and its queue.
                 if (threadPoolExecutor == null || threadPoolExecutor.getMaximumPoolSize() != scanUploadConcurrentLimit) {
-                    if (threadPoolExecutor != null) {
+                    ThreadPoolExecutor previousThreadPoolExecutor = threadPoolExecutor;
+                    if (previousThreadPoolExecutor != null) {
                         logger.debug("Shutting down existing thread pool executor");
-                        // shutdown lets already queued and running tasks finish on the old pool,
-                        // while new uploads go to the replacement.
-                        threadPoolExecutor.shutdown();
+                        // shutdown lets already running tasks finish on the old pool, while its
+                        // waiting uploads and new uploads go to the replacement.
+                        previousThreadPoolExecutor.shutdown();
                     }
 
                     // Core size equals max size, and with an unbounded queue no extra threads are
@@ -132,6 +154,16 @@
                     // holds no threads.
                     threadPoolExecutor.allowCoreThreadTimeOut(true);
                     logger.debug("Created new thread pool executor");
+
+                    // Waiting uploads from the replaced pool and from pools retired by synchronous
+                    // mode run under the new limit instead of the one they were queued with.
+                    if (previousThreadPoolExecutor != null) {
+                        transferQueuedUploads(previousThreadPoolExecutor, threadPoolExecutor);
+                    }
+                    for (ThreadPoolExecutor retiredThreadPoolExecutor : retiredThreadPoolExecutors) {
+                        transferQueuedUploads(retiredThreadPoolExecutor, threadPoolExecutor);
+                    }
+                    retiredThreadPoolExecutors.clear();
                 }
             }
         } else {
@@ -139,12 +171,29 @@
             synchronized (this) {
                 if (threadPoolExecutor != null) {
                     logger.debug("Shutting down existing thread pool executor");
-                    // Tasks already queued on the old pool still run; later uploads go
+                    // Tasks already queued on the old pool still run and stay counted as queued;
+                    // they move to a new pool if queuing is enabled again. Later uploads go
                     // synchronous.
                     threadPoolExecutor.shutdown();
+                    retiredThreadPoolExecutors.add(threadPoolExecutor);
                     threadPoolExecutor = null;
                 }
             }
         }
     }
+
+    /**
+     * Moves uploads that have not started yet from a shut down pool to the given pool. An upload a
+     * worker of the old pool has already taken stays there and finishes normally.
+     */
+    private static void transferQueuedUploads(ThreadPoolExecutor from, ThreadPoolExecutor to) {
+        List<Runnable> queuedUploads = new ArrayList<>();
+        from.getQueue().drainTo(queuedUploads);
+        for (Runnable queuedUpload : queuedUploads) {
+            to.execute(queuedUpload);
+        }
+        if (!queuedUploads.isEmpty()) {
+            logger.debug("Moved {} queued upload(s) to the new thread pool executor", queuedUploads.size());
+        }
+    }
 }
